On the phone-verification screen used after a third-party login, the 60-second "resend code" lockout disappears whenever the screen is recreated, for example on rotation or after the system rebuilds the activity. The get-code button becomes clickable again at once, so a user can request a second SMS within seconds of the first. The lockout should survive recreation: the countdown label should pick up with the time that is really left, and resending should stay blocked until that time has passed. Failure callbacks should still end the lockout as they do today.

Today, when the presenter reports that an SMS was sent, getSmsSuccess calls startCountDown. That builds a CountDownTimer of 1000 * 60 ms with one-second ticks. Each tick writes the seconds left into mTxtGetCode and sets it unclickable, and onFinish restores "获取验证码" and makes it clickable. The only record of the lockout is the timer object in countDownTimer, and onDestroy cancels it and nulls it.

That record is the weakness. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and the new instance starts with no timer at all. The label on the new instance probably shows the layout's default text, because a plain TextView does not keep its text across recreation. Nothing sets it unclickable, so the user can tap get-code again at once, and requestSmsCode sends another SMS request for the same phone. The lockout meant to last 60 seconds can therefore be reset just by turning the device.

I want the lockout to be part of the screen's saved state. The cleanest thing to save is not the timer but the moment it ends. I record that moment on the SystemClock.elapsedRealtime clock. That clock keeps counting while the app is in the background, and unlike wall-clock time it does not jump when the user changes the system time. Saving "seconds remaining" instead would be wrong if the activity sat in the back stack for a while before it was rebuilt. Saving a deadline and subtracting the current elapsedRealtime gives the true remainder in every case.

So I keep a new long field, countDownDeadline, which holds 0 when no countdown runs. startCountDown sets it when it builds the timer. I also give startCountDown a millis parameter so that the same method can start a full lockout or resume a partial one. getSmsSuccess passes a new COUNTDOWN_MILLIS constant, whose value is the same 1000 * 60 ms the timer uses today, so the normal path behaves exactly as before. The timer's onFinish sets the deadline back to 0.

The two failure callbacks, getSmsFail and fail, already contain the same six lines: cancel and null the timer, set the label to R.string.bind_phone_get_code, and make it clickable. Both now also need to clear the deadline. Otherwise a lockout they ended could come back if the screen were recreated afterwards. Rather than add the same line to two copies, I move the shared body into one private resetCountDown method and have both callbacks call it. The comment on fail still holds, since it still resets only the lockout and shows no message.

onDestroy stays as it is and deliberately does not clear the deadline. On recreation the state is saved before onDestroy runs, and the deadline has to outlive the cancelled timer until then. The field's comment says so. The existing comment on countDownTimer remains accurate, because that field still goes null on destroy and on either failure.

For saving, I override onSaveInstanceState and put the deadline under a private key, but only while it still lies in the future. An expired or zero deadline is not worth carrying over. For restoring, I use onRestoreInstanceState rather than reading the bundle during creation. BaseActivity probably calls initViews from its own onCreate, and I would rather not depend on the order there. onRestoreInstanceState runs after onCreate has finished and after onStart, so the ButterKnife-bound mTxtGetCode is certainly ready, and it is called only when there is saved state. If the remaining time is above zero, it calls startCountDown with that remainder. If not, it does nothing and the screen behaves as a fresh one.

Another approach the code suggests is to keep the countdown alive across recreation by holding the timer somewhere outside the activity, or to leave the current timer running. Both are worse. The CountDownTimer's anonymous class captures the activity and writes to its views, so a timer that outlives the instance would update dead views and leak the old activity. Cancelling in onDestroy and rebuilding from a deadline keeps the current lifecycle handling and needs nothing beyond the Bundle and SystemClock from the platform.

Here is a worked example. Say the SMS succeeds when elapsedRealtime is 100,000, so the deadline is 160,000. The user rotates at 117,300, and onSaveInstanceState stores 160,000 because it is still in the future. The new instance restores at 117,800 and gets a remaining time of 160,000 − 117,800 = 42,200 ms. It starts a 42,200 ms timer. CountDownTimer delivers its first tick right away, so the label reads "42s后再次获取" and stays unclickable until about 160,000. Under the present code the same rotation leaves the new screen with no timer and a clickable get-code button straight away.

Here is a second case. The user leaves the screen in the background and it is rebuilt at 175,000. The saved deadline of 160,000 is already in the past, so the remainder is negative. No timer starts and get-code works as it does on a fresh screen, which is right because the 60 seconds really have passed. The same holds if getSmsFail ran before rotation: it cleared the deadline to 0, nothing is saved, and nothing is restored.

The enabled state of the get-code button is a separate matter and is unaffected. It is still driven by the phone watcher through isPhoneValid, and the EditText restores its own text, so that watcher re-derives it. The countdown controls clickable, not enabled, as before. Restarting a countdown also goes through the existing cancel at the top of startCountDown, so a restore can never leave two timers fighting over the label.

Edge cases worth noting: if the deadline equals the current time exactly, the save step skips it because the comparison is strict, and the restore step ignores a remainder of 0. A remainder just under one second gives a timer shorter than its tick interval. CountDownTimer handles that by waiting out the rest and calling onFinish, which puts the label back and clears the deadline. The key and both constants are private, so no caller sees them. The ARouter extras are untouched, and the route used by the login-only screen is unchanged.

A test should pin down a few things. After getSmsSuccess, a recreation in the middle of the countdown yields a label with the correct remaining seconds and an unclickable button. A recreation after the deadline yields a normal, clickable button. After getSmsFail or fail, a recreation does not bring the lockout back. An instrumentation test that rotates the activity after a faked success callback, with the clock advanced, would cover all three.

@@ -9,7 +9,9 @@
  */
 package com.milario.component.ui.mine.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
      * failure callback.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the resend lockout that starts after an SMS is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Unlike the timer
+     * it is kept through onDestroy, so it can be saved and the lockout resumed when the screen is
+     * recreated.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onDestroy() {
@@ -75,6 +92,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views bound in initViews are ready here. A deadline that
+        // has already passed leaves get-code as it is on a fresh screen.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -188,14 +226,15 @@
     }
 
     /**
-     * Cancels any earlier timer so a single countdown owns the label. For example, 42,700 ms left
-     * shows "42s后再次获取".
-     */
-    private void startCountDown() {
+     * Cancels any earlier timer so a single countdown owns the label, then locks resending for
+     * millis and records when that lockout ends. For example, 42,700 ms left shows "42s后再次获取".
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -205,6 +244,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 mTxtGetCode.setText("获取验证码");
                 mTxtGetCode.setClickable(true);
             }
@@ -231,7 +271,7 @@
 
     @Override
     public void getSmsSuccess() {
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -249,22 +289,26 @@
 
     @Override
     public void getSmsFail() {
+        resetCountDown();
+    }
+
+    @Override
+    public void fail() {
+        // Resets only the resend lockout and shows no message.
+        resetCountDown();
+    }
+
+    /**
+     * Cancels any running countdown, forgets its deadline so a later recreation does not bring
+     * the lockout back, and puts the get-code label back.
+     */
+    private void resetCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
         mTxtGetCode.setText(R.string.bind_phone_get_code);
         mTxtGetCode.setClickable(true);
     }
-
-    @Override
-    public void fail() {
-        // Resets only the resend lockout and shows no message.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        mTxtGetCode.setText(R.string.bind_phone_get_code);
-        mTxtGetCode.setClickable(true);
-    }
 }
